Staleness checks in the database cache can only be asked for all callers at once. When the per-caller switch flag is on, isExpired always combines the intervals of every enabled caller and keeps the smallest, so a caller allowed a long interval still sees its entries expire on the schedule of the strictest caller. An in-memory override can also only be set under a raw key, not for one caller. A caller should be able to ask whether an entry is stale by its own interval, and to override that interval for itself. Checks made without a caller must behave exactly as they do today.

Today isExpired takes a cache entry and a keyword. It first works out a default interval from getExpiry, then looks for a remembered value in the values map, either under the keyword or under a fallback key. If bit value 2 of the switch flags is set and the keyword has an IntervalConfig, it calls getValue(config.key, null). A null caller sends getValue down its combined path. That path walks every Caller enabled in the mask and skips any whose switch is explicitly off. It returns null as soon as an enabled caller has no stored value, and otherwise returns the smallest value. Whatever comes back, when it is not null, replaces the interval, and the entry counts as expired when its age is strictly greater than that interval.

The gap is that nothing in isExpired lets the question be asked for one caller. getValue already supports it: with a non-empty caller it reads that caller's stored interval directly through getLong, under the key formed from the key, a separator and the caller's name. isExpired never uses that branch. A caller that wants its own schedule has to accept the combined minimum. Take a keyword with a config where two callers are enabled, one holding 60,000 and the other 30,000, and an entry stored at time t. A check at t + 45,000 finds 45,000 > 30,000 and reports the entry as stale, even for the caller whose own interval is 60,000 and who should still see it as fresh.

The override side has the same gap. putValue(key, value) writes to the values map under whatever key it is given. To override one caller's interval, code outside this class would have to rebuild the caller key itself, including the separator, which is a literal kept private inside getValue. A per-caller override therefore needs a way to build that key from the class itself.

I want to leave every existing path untouched and add a caller-aware path beside it. The two-argument isExpired stays and delegates to a new three-argument form with a null caller. A three-argument isExpired whose caller is null or empty takes exactly the branch the old code took, getValue(config.key, null), so the old behaviour is kept. With a non-empty caller, the switch-derived value comes from that caller alone. The remembered value, the fallback key, getExpiry's default and the strict comparison are all shared between the two forms.

For the single-caller branch I want the same gates the combined path applies to each caller. The caller must be enabled in the caller mask, checked with containAt. Its switch, looked up through lookupSwitch with the config's name and the caller's name, must not be explicitly false, and a null switch counts as on, as it does in getValue. If both gates pass, the value is getValue(config.key, callerName). If either fails, switchValue stays null and the remembered or default interval applies.

Skipping these gates and calling getValue with the caller directly would be simpler. It would also let a caller that the configuration has switched off still impose its stored interval, which is exactly what the combined path prevents. Keeping the gates means a single-caller check can never use a per-caller value that the combined check would have ignored.

One difference from the combined path is deliberate. There, an enabled caller with no stored value makes the whole result null. Here there is only one caller, so a missing value simply means no switch value and a fall back to the memo or default interval. That is the same outcome the combined path reaches for such a caller.

For the key, I pull the concatenation of key, separator and caller name out of getValue into a small static helper that takes a Caller. Both branches of getValue then use it, so the key getLong memoises is built the same way as before, from the same separator literal. The new putValue(key, caller, value) uses the same helper. It ignores an empty key or caller, resolves the name with Caller.valueOf, and hands the built key to the existing putValue. That way it only touches the in-memory map and writes the same log line.

The alternative of having callers pass the composite key to the old putValue would leak the key format out of the class. The format is also what the table rows are stored under, and I do not want to change that, so keeping it inside one helper is safer.

Unknown caller names need care. Caller.valueOf throws IllegalArgumentException for a name that matches no constant, and getValue already lets that escape. The new putValue throws the same way whenever the key is not empty. The new isExpired only resolves the name inside the flag-gated block, after a config is found. So with the flag bit clear, or for a keyword without a config, a bad name goes unnoticed and the check behaves as if no caller had been given. I document that rather than validate up front, because validating early would add a failure to paths that never look at callers at all.

Under the new lines, the example above gives a different answer per caller. For the caller holding 60,000, the check at t + 45,000 reads 60,000 as the switch value, finds 45,000 > 60,000 false, and reports the entry as fresh. For the caller holding 30,000, it is still stale. With a null caller the result is stale, as today. If the 60,000 caller's switch is explicitly false, its check falls back to the remembered value or getExpiry's default for the keyword, for example 5,000 ms for the keys that carry that default, and 45,000 > 5,000 reports stale.

Overrides interact as before. After putValue(config.key, callerName, 20,000), getLong finds the composite key in the values map and returns 20,000 without touching the table. Both the single-caller check and the combined check then see 20,000 for that caller, which makes it the minimum in the two-caller example above.

Comments need mending. The isExpired javadoc now describes both forms. The comment that explains the null-caller path moves into the branch it belongs to. The getValue javadoc mentions that the per-caller putValue writes the same key form. The comment in getValue about Caller.valueOf throwing stays true.

A test should pin down several cases. The two-argument isExpired must give the same results as the three-argument form with a null or empty caller. With the flag bit set and two enabled callers holding 60,000 and 30,000, an entry 45,000 ms old must be fresh for the first and stale for the second. A switched-off caller or one outside the mask must fall back to the memo or default. An age exactly equal to the interval must still count as fresh. A per-caller putValue must be read back by getValue for that caller. An unknown caller name passed to putValue must throw IllegalArgumentException.

@@ -287,12 +287,19 @@
     }
 
     /**
+     * Builds the key under which one caller's interval is memoised and stored: key plus separator
+     * plus the caller's constant name.
+     */
+    private static String callerKey(String key, Caller caller) {
+        return key + XorStringCodec._se_v1("").intern() + caller.name();
+    }
+
+    /**
      * With a caller name, reads that caller's interval directly; with an empty caller, combines
      * the intervals of the callers enabled in the mask. The lookup key is key plus separator plus
-     * caller name, the same form getLong memoises.
+     * caller name, the same form getLong memoises and putValue with a caller writes.
      */
     public final Long getValue(String key, String caller) {
-        String separator = XorStringCodec._se_v1("").intern();
         if (TextUtils.isEmpty(caller)) {
             SwitchConfig switchConfig = SwitchConfig.getInstance();
             int callerMask = switchConfig.getCallerMask();
@@ -304,7 +311,7 @@
                 for (Caller tempCaller : Caller.values()) {
                     if (tempCaller.containAt(callerMask)) {
                         Boolean switchOpen = switchConfig.lookupSwitch(config.name, tempCaller.name());
-                        Long value = getLong(key + separator + tempCaller.name());
+                        Long value = getLong(callerKey(key, tempCaller));
                         Logger2.log(new StringBuilder(XorStringCodec._se_v1("").intern())
                                 .append(key)
                                 .append(XorStringCodec._se_v1("").intern())
@@ -334,7 +341,7 @@
         } else {
             // Caller.valueOf throws IllegalArgumentException for a name that matches no constant,
             // and nothing here catches it.
-            return getLong(key + separator + Caller.valueOf(caller).name());
+            return getLong(callerKey(key, Caller.valueOf(caller)));
         }
     }
 
@@ -356,11 +363,36 @@
     }
 
     /**
+     * Remembers an interval for one caller under the same key form getValue reads, so later
+     * per-caller and combined lookups see it instead of the table value. Like putValue(key,
+     * value) it writes only to the in-memory map. An empty key or caller is ignored; a caller
+     * name that matches no constant makes Caller.valueOf throw IllegalArgumentException.
+     */
+    public final void putValue(String key, String caller, long value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(caller)) {
+            return;
+        }
+        putValue(callerKey(key, Caller.valueOf(caller)), value);
+    }
+
+    /**
+     * Same as isExpired(cache, keyword, null): the switch-derived value, if any, combines the
+     * intervals of all enabled callers.
+     */
+    public final boolean isExpired(CacheEntry cache, String keyword) {
+        return isExpired(cache, keyword, null);
+    }
+
+    /**
      * cache must be non-null because its time is read at the end. The interval is chosen in this
      * order: the switch-derived value, then a remembered value for keyword, then one stored under
-     * a fallback key, then getExpiry's default.
-     */
-    public final boolean isExpired(CacheEntry cache, String keyword) {
+     * a fallback key, then getExpiry's default. With a null or empty caller the switch-derived
+     * value combines all enabled callers; otherwise it is that caller's own interval, used only
+     * when the caller is in the mask and its switch is not off. The caller name is resolved with
+     * Caller.valueOf only when the switch-derived value is consulted, and an unknown name then
+     * throws IllegalArgumentException.
+     */
+    public final boolean isExpired(CacheEntry cache, String keyword, String caller) {
         long now = System.currentTimeMillis();
         long defaultExpiry = getExpiry(keyword);
 
@@ -382,9 +414,22 @@
         if ((SwitchConfig.getInstance().getFlags() & 2) != 0) {
             IntervalConfig config = IntervalConfig.forKey(keyword);
             if (config != null) {
-                // A null caller takes the combined path of getValue, so the smallest interval
-                // among enabled callers wins, or null if any enabled caller has none.
-                switchValue = getValue(config.key, null);
+                if (TextUtils.isEmpty(caller)) {
+                    // A null caller takes the combined path of getValue, so the smallest interval
+                    // among enabled callers wins, or null if any enabled caller has none.
+                    switchValue = getValue(config.key, null);
+                } else {
+                    SwitchConfig switchConfig = SwitchConfig.getInstance();
+                    Caller single = Caller.valueOf(caller);
+                    Boolean switchOpen = switchConfig.lookupSwitch(config.name, single.name());
+                    // The same gates as the combined path: the caller must be in the mask and a
+                    // null switch counts as on. Otherwise, or without a stored value, the
+                    // remembered or default interval applies.
+                    if (single.containAt(switchConfig.getCallerMask())
+                            && (switchOpen == null || switchOpen)) {
+                        switchValue = getValue(config.key, single.name());
+                    }
+                }
             }
         } else {
             Logger2.log(XorStringCodec._se_v1("").intern());
